On the keyboard reply prompt screen, every card is as wide as the list minus the 16dp side margins, whatever the size of the screen. On a tablet or a phone in landscape, each prompt becomes one very long line of text with a lot of empty card around it, which is tiring to read.

Please give the cards a maximum width of 600dp and centre them horizontally when the list is wider than they need. This must work in right-to-left layouts too. On lists where the cards already fit within that width, nothing should change.

The width of a card is decided in one place, the `checkLayoutParams` override of the anonymous `LinearLayoutManager`. It assigns `recyclerView.width - marginPopup * 2` to `lp?.width` and returns true, so those params are kept. The formula has no upper bound: every extra pixel of list width goes straight into the card. That suits a portrait phone and is the cause of the stretched cards on anything much wider.

Two lists show the difference. A 1080 px list at density 3 has a margin of 48 px and gives cards of 984 px, which is 328dp and comfortable to read. A 1600 px list at density 2 has a margin of 32 px and gives cards of 1536 px, which is 768dp. With a maximum of 600dp, the first list has a limit of 1800 px, so its cards stay at 984 px. The second has a limit of 1200 px, so its cards shrink from 1536 px to 1200 px.

Limiting the width is only half of the work. A vertical `LinearLayoutManager` places each child against the start edge of the list, so a 1200 px card in that 1600 px list would leave all of the freed 336 px on one side. The card therefore has to move by half of the freed space, 168 px here. I want that distance to come from the same numbers as the width, so that the two cannot disagree.

`LinearLayoutManager` positions every child through `layoutDecoratedWithMargins`, which is public and can be overridden. Shifting `left` and `right` by the same amount there moves the card without touching its measured size or its vertical position. The bounds passed in include the item decorations, so any side gap that a decoration adds travels with the card. The 16dp margin at the start edge probably comes from such a decoration, and a plain shift does not depend on how it is split between the sides.

The direction of the shift matters. In a left-to-right layout the start edge is on the left, so the card moves right by 168 px. In a right-to-left layout, `LinearLayoutManager` anchors children to the right edge, so the same card has to move left by 168 px. Always adding the value would push right-to-left cards out past the edge of the list. The layout manager's own `layoutDirection` tells me which case applies.

I considered horizontal padding on the `RecyclerView` instead. The padding would have to be recalculated whenever the list width changes, and the width formula, which works from the full `recyclerView.width`, would have to take the padding into account as well. A grid with two columns would also use the space, but it changes how the list reads, and whether the existing spacing suits several columns would still have to be checked. Keeping one column and handling both width and position in the layout manager that already sets the width is the smaller step.

I put the arithmetic into two small private functions, `cardWidth` and `cardInset`, which take the list width, the margin and the maximum in pixels. `cardInset` calls `cardWidth`, so its result is above 0 only when the limit actually cuts something off. The limit itself is a private constant of 600, in dp, converted once in `initView` with the display density. A dimension resource would also work, but the value is used only by this screen, so a constant next to the code is enough.

At the boundary, the limit starts to matter when the list is wider than 632dp, that is 600dp plus two margins of 16dp. At exactly 632dp the available width equals the maximum, the card keeps its full width and the inset is 0. If the freed space is an odd number of pixels, integer division leaves the card half a pixel off centre, which nobody will see. If the list width is still 0 when the params are checked, the formula gives a negative width today, and the limit passes that value through unchanged with an inset of 0, so that case behaves as before.

The lists that change are wide ones, and that includes phones in landscape. A 2400 px list at density 3 offers 2304 px, so its cards go to 1800 px and move by 252 px. That is intended, since the long lines are just as awkward there. `checkLayoutParams` still returns true and still tolerates a null `lp`. Other code refers to this activity by its class and passes it to the `KeyboardReplyPromptHolder` constructor, and neither use is affected. The comments that say items span the list width need to mention the maximum.

A test should pin down the card's width and left edge after layout. For the 1600 px list at density 2, the width should be 1200 px and the position 168 px to the right of where an unshifted card starts. In a right-to-left layout, the shift should be 168 px to the left. For the 1080 px list at density 3, the width should be 984 px with no shift at all. A list of exactly 632dp is worth a case too, because it confirms that the limit does not take effect one step early.

@@ -2,7 +2,8 @@
  * Lists keyboard reply prompts as cards in a vertical list. Tapping one opens
  * AddKeyboardReplyActivity with that KeyboardReply under the KEYBOARD_REPLY extra. The layout
  * manager sets each item's width from the list's current width, leaving the 16dp margin free on
- * both sides. The empty placeholder gets a listener that does nothing, and the screen view is
+ * both sides, up to a maximum card width. On a wider list the cards keep that maximum and are
+ * centred. The empty placeholder gets a listener that does nothing, and the screen view is
  * logged after setup.
  */
 package com.syleto.aichat.keyboard.ui.setting.activity
@@ -12,6 +13,7 @@
 import app.setting.ui.KeyboardReplyPromptHolder
 import app.assistant.AnalyticsLogger
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syleto.aichat.keyboard.R
@@ -54,6 +56,23 @@
         startActivity(intent)
     }
 
+    /**
+     * Width of a card in a list of listWidth pixels: what the margin on each side leaves free, but
+     * never more than maxCardWidth.
+     */
+    private fun cardWidth(listWidth: Int, margin: Int, maxCardWidth: Int): Int {
+        return (listWidth - margin * 2).coerceAtMost(maxCardWidth)
+    }
+
+    /**
+     * Distance a card has to move away from the start edge to sit in the middle of the list. It is
+     * 0 as long as maxCardWidth does not limit the card.
+     */
+    private fun cardInset(listWidth: Int, margin: Int, maxCardWidth: Int): Int {
+        val availableWidth = listWidth - margin * 2
+        return (availableWidth - cardWidth(listWidth, margin, maxCardWidth)) / 2
+    }
+
     override fun initView() {
         binding.toolbar.iconOne.setSafeClickListener {
             finish()
@@ -62,16 +81,32 @@
         binding.toolbar.label.text = getString(R.string.keyboard_reply_prompt)
 
         val marginPopup = resources.getDimension(dimen.dp_16).toInt()
+        val maxCardWidth = (MAX_CARD_WIDTH_DP * resources.displayMetrics.density).toInt()
         val recyclerView = binding.recyclerView
         val layoutManagerPopup = object :
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
-            // items span the list width minus the side margins
+            // items span the list width minus the side margins, up to maxCardWidth
             override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
                 // Width is the list width minus a margin on each side. For example, a 1080 px list
-                // with 16dp at density 3 (48 px) gives items 1080 − 96 = 984 px wide. Returning
-                // true keeps these params instead of having new ones generated.
-                lp?.width = (recyclerView.width - marginPopup * 2)
+                // with 16dp at density 3 (48 px) gives items 1080 − 96 = 984 px wide, while a
+                // 1600 px list at density 2 stops at 600dp, which is 1200 px. Returning true keeps
+                // these params instead of having new ones generated.
+                lp?.width = cardWidth(recyclerView.width, marginPopup, maxCardWidth)
                 return true
+            }
+
+            // Items are placed against the start edge, so a card narrower than the free width is
+            // moved to the middle: rightwards normally, leftwards in a right-to-left layout.
+            override fun layoutDecoratedWithMargins(
+                child: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+            ) {
+                val inset = cardInset(recyclerView.width, marginPopup, maxCardWidth)
+                val shift = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -inset else inset
+                super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom)
             }
         }
 
@@ -89,4 +124,9 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_keyboard_reply_prompt
     }
+
+    private companion object {
+        // Widest a prompt card may get, in dp; beyond this its lines become hard to read.
+        const val MAX_CARD_WIDTH_DP = 600
+    }
 }
